Ad clicks are missing from analytics. The listener wrapper promises that each callback tracks an event under the screen name, yet a click is only forwarded and logged, so we cannot relate taps to shows or tell a considered tap from an accidental one right after the ad appears. Please track every click under its screen name, along with which click of the current show it is and how many milliseconds after the show it came. Clicks with no current show must still be tracked, with the delay marked as unknown. Callers, flags and existing log lines should stay as they are.

The comment at the top of the file says that each callback updates the host's flags, tracks an event under the screen name and writes a log line. For a click this does not hold. `onAdClick` calls `listener?.onAdClick()` and then `manager.logEvent`, and its own comment admits that a click is only forwarded and logged. `onAdShowed`, by contrast, does call `manager.trackEvent("showed", screenName)`. So analytics can count shows per screen but has nothing to set against them.

A bare click event would close the gap in the narrowest sense, but it would say little. The wrapper is the one place that sees both the show and the click for the same listener, so it can also tell how long the ad was up and whether this is the first tap or a later one. A tap a few milliseconds after the show is probably accidental, and a run of taps on one show means something different from the same number spread over several shows. Neither can be recovered reliably from separate events later, so I want both values on the event itself.

That needs two small pieces of state: the time of the latest show and the number of clicks since it. `onAdShowed` sets the first and resets the second. I do this next to the flag updates, before the listener is called, so a listener that reacts to the show at once already works against the new state. A widget that shows again through the same wrapper starts a fresh count and a fresh delay, which is what "current show" has to mean.

Failure is the less obvious case. The existing code clears `isShowing` only when the host is not persistent, because a persistent host may still have an ad on screen when a later attempt fails. The click state should follow the same rule. On a non-persistent host I clear the show time and the count together with the flag. On a persistent host I leave them alone, so a tap on the ad that is still visible keeps its true delay and position. Clearing them in every case would make such taps look as if no show had happened.

A click can also arrive with no current show, either because the ad network reports it before the show callback or because a failure has just cleared the state. Dropping that event would hide exactly the odd cases worth knowing about, and a delay of zero would be a false measurement. I send the string `unknown` for the delay instead. The click position still counts up from one in that state, and the next show resets it.

For the time I take a monotonic source, `System.nanoTime()` divided down to milliseconds, and not the wall clock, since a change of the device time between show and tap could give a negative or huge delay. The clock comes in as a last constructor parameter with a default. The code that builds this wrapper passes four positional arguments, so it compiles and behaves as before, while a test can supply fixed times. Reading the host for a timestamp would mean widening its interface for a value only this class needs.

Take a show at clock value 1000 with clicks at 3500 and 4200. Today both clicks reach the listener and the log, and `trackEvent` is called for neither. With the new code the first sends `clicked` with `click_index` "1" and `since_show_ms` "2500", and the second sends "2" and "3200". If a non-persistent host then gets a failure and a stray click follows, that click carries "1" and "unknown"; on a persistent host it would carry "3" and the real delay.

Order matters inside `onAdClick`. I take the position and the delay before forwarding, because the listener may do slow work or even trigger another show, and either would distort values read afterwards. The forwarding still comes before tracking and logging, as the top comment promises, and a null listener still only skips the forwarding. The log call keeps its text. The state is plain, unsynchronised fields, which is fine as long as these callbacks arrive on one thread; they probably do, as the host flags are set in the same unguarded way.

Tests should use a fake clock and a recording host. They should pin down the two-click example, the reset on a second show, the different outcome of a failure on persistent and non-persistent hosts, a click before any show, and a click with a null listener, which must still be tracked. One more should advance the clock inside the listener's click handler and check that the reported delay does not move. Whoever reads the analytics will notice a new event name, so any dashboard that sums all events should probably be checked.

@@ -2,6 +2,8 @@
  * Wraps a caller's show listener so each callback also updates the host's showing and loading
  * flags, tracks an event under the screen name and writes a log line. Each callback forwards to
  * the wrapped listener before tracking and logging, and a null listener only skips the forwarding.
+ * The click event also carries its position among the clicks of the current show and the time since
+ * that show, so taps can be related to how long the ad was on screen.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
@@ -14,9 +16,20 @@
     private val listener: IKShowWidgetAdListener?,
     private val screenName: String,
     private val format: IKAdFormat,
+    // Monotonic clock in milliseconds, so a change of the device time cannot skew the click delay.
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : IKShowWidgetAdListener {
 
+    // Time of the latest show that still counts as on screen, or null when there is none.
+    private var shownAtMillis: Long? = null
+
+    // Clicks received since that show, or since the state was last cleared.
+    private var clickCount = 0
+
     override fun onAdShowed() {
+        // Each show starts its own click count and its own delay.
+        shownAtMillis = nowMillis()
+        clickCount = 0
         manager.isShowing = true
         manager.isLoading = false
         listener?.onAdShowed()
@@ -26,9 +39,12 @@
 
     override fun onAdShowFail(error: IKAdError) {
         // A persistent host keeps isShowing set after a failure, so an ad already on screen stays
-        // marked as showing; isLoading is cleared in both cases.
+        // marked as showing; isLoading is cleared in both cases. The click state follows isShowing,
+        // so clicks on an ad that is still on screen keep their count and delay.
         if (!manager.persistent) {
             manager.isShowing = false
+            shownAtMillis = null
+            clickCount = 0
         }
         manager.isLoading = false
         listener?.onAdShowFail(error)
@@ -47,10 +63,21 @@
     }
 
     /**
-     * A click changes no host flags; it is only forwarded and logged.
+     * A click changes no host flags; it is forwarded, tracked and logged. Its position and delay
+     * are taken before forwarding, so the listener's own work cannot change them.
      */
     override fun onAdClick() {
+        clickCount++
+        val clickIndex = clickCount
+        val sinceShow = describeSinceShow(shownAtMillis, nowMillis())
         listener?.onAdClick()
+        manager.trackEvent(
+            "clicked",
+            screenName,
+            "click_index" to clickIndex.toString(),
+            "since_show_ms" to sinceShow
+        )
+
         manager.logEvent("loadAdCoreB1") { buildDescribeClick(format, screenName) }
     }
 
@@ -59,6 +86,9 @@
      * show failure.
      */
     private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val SINCE_SHOW_UNKNOWN = "unknown"
+
         val DESCRIBE_SHOW_FAIL =
             { format: IKAdFormat, screenName: String, error: IKAdError ->
                 "format: $format, screenNew: $screenName onAdShowFail error: $error"
@@ -76,5 +106,12 @@
 
         fun buildDescribeClick(format: IKAdFormat, screenName: String) =
             DESCRIBE_CLICK(format, screenName)
+
+        /**
+         * Milliseconds from the show to the click as a string, or [SINCE_SHOW_UNKNOWN] when no
+         * show counts as on screen.
+         */
+        fun describeSinceShow(shownAt: Long?, now: Long): String =
+            if (shownAt == null) SINCE_SHOW_UNKNOWN else (now - shownAt).toString()
     }
 }
